checkClockSource takes its later readings straight after the saved one, so on a healthy clock it will often print "Time stood still!" simply because no millisecond has passed. Let callers pass checkClockSource a window in milliseconds during which the clock may move before a verdict is printed, so that a frozen clock can be told from a quick check. The call without arguments must behave as it does today.

The clock checks save one currentTimeMillis reading in t and compare it with fresh calls made immediately afterwards. Those calls are usually well under a millisecond apart, so equality is the ordinary outcome on a working clock. "Time stood still!" therefore says almost nothing: a stuck clock and a fast machine produce the same line. What is missing is a way to say how long the clock may take to tick before standing still counts as a finding.

I want checkClockSource to accept that window as a long and keep reading until the value differs from t or the window is over. The window has to be measured with nanoTime. If I timed it with currentTimeMillis, a frozen clock would never reach the deadline, and that is the very case the check exists to catch. Sleeping for the whole window would be simpler, but it would always cost the full wait and would bring interruption handling with it; re-reading stops at the first change. The price is a busy thread for up to the window, which the comment should state.

Suppose t is 1000 and the following readings are 1000, 1000 and 1001. The present check uses the first two and prints "Time stood still!". With a window of 5 and those readings arriving inside it, the new form goes on to 1001 and prints "Ok, time still moving forward". Now suppose they are 1000 and then 998. The present comparisons each make their own call, so 1000 fails the less-than test, 998 fails the equality test, and the forward message appears although time went back. The new form keeps one reading in now and judges only that, so 998 gives "Time travelling, woo hoo!".

A window of zero means one later reading and no waiting, and a negative one falls out the same way, because the elapsed time is never below it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large argument cannot overflow into a short wait. I leave the version without arguments alone and do not route it through the new one with zero: that would change its answer in the 1000 then 998 case, and existing callers should get what they get now. The three messages are reused word for word, and the class comment gains a sentence, since one check can now wait.

A test can capture standard output and call the new form with a generous window, expecting the forward message on a machine whose clock is not being adjusted. It should also call it with zero and with a negative value, checking that each returns promptly and prints exactly one of the three known lines. The frozen and backward cases need a controllable clock, which these direct System calls do not offer, so I would check those by reading the loop.

@@ -2,6 +2,7 @@
  * Collects wrapped-exception throwers, clock-ordering checks that print a fixed line, static
  * printers, short empty loops and Date getters. The class holds no fields, so every method stands
  * alone. Nothing here returns a computed value except the getters, which return the current time.
+ * One clock check also has a form that waits, up to a given window, for the clock to move.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -39,6 +40,24 @@
         long t=System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Makes the same kind of check but gives the clock time to move. Wall time is read again until
+     * it differs from the saved reading or windowMillis milliseconds have passed, and the last
+     * reading alone selects the message. A window of zero or less takes a single later reading.
+     * The calling thread stays busy while it waits.
+     */
+    public void checkClockSource(long windowMillis) {
+        long t=System.currentTimeMillis();
+        // The window is timed with nanoTime, so it still ends when wall time is stuck or steps.
+        long start=System.nanoTime();
+        long now=System.currentTimeMillis();
+        while (now == t && (System.nanoTime() - start) / 1000000 < windowMillis) {
+            now=System.currentTimeMillis();
+        }
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockNoise() {
